Darkness carved is set up as a very tough block, yet the ender dragon and the wither can still tear through it as if it were ordinary stone, so it is no use for arenas or strongholds. The dragon, the wither and the wither's skulls should be unable to destroy it. Every other entity should be treated as it is today.

BlockCustom sets its toughness entirely in the constructor, with 700f passed to func_149752_b, and then goes straight on to getPickBlock. Nothing there says which entities may remove the block. Forge asks that question separately, through canEntityDestroy on the block, and the class currently leaves the answer to Block. As far as I know, that default turns the dragon and the wither away only from a fixed set of vanilla blocks and says yes for the rest, so a modded block probably gets no protection however large its constructor values are.

Raising the 700f is the obvious alternative, but it aims at the wrong thing. The dragon and the wither clear blocks by contact without weighing that number, and a charged wither skull probably caps the resistance it sees whenever canEntityDestroy returns true. Answering the hook covers all three routes at once. It also leaves the constructor values alone, which matters because the header comment says they match the plain darkness bricks. I extend that comment with the new behaviour, since a reader would otherwise assume the two blocks act alike in every respect.

The check is by type: EntityDragon, EntityWither and EntityWitherSkull. The skull has to be listed separately because it is the projectile, not the wither, that gets passed in when it explodes. Returning false for every entity would be shorter, but it would also change the answer for mobs that have nothing to do with this, so anything outside the three types goes to super with the same arguments. A null entity fails all three instanceof tests and also reaches super, so it gets whatever it gets now.

Take an EntityWither brushing against the block. Today the call lands in Block, which most likely returns true because the block is not on its vanilla list, and the wither removes it. With the override, isBossBreaker returns true and canEntityDestroy returns false, so the block stays. For an EntityPlayer, isBossBreaker returns false and the result is exactly what super returns, which is also what the call yields today. The override reads neither state nor position, so blocks already placed in a world are covered without any conversion.

A test should call canEntityDestroy with each of the three types and expect false, then with some unrelated entity and expect the same value that Block gives. In the game, it is worth checking that a charged skull leaves a wall of the block standing, because that path depends on the explosion code consulting the hook, which I still have to confirm for the Forge version in use. The block also becomes a way to hold a wither in place, which is the point of the request, but players will notice it.

@@ -4,7 +4,8 @@
  * holder that the item supplier reads. On the client, registerModels binds metadata 0 of that item
  * to the killmods:darkness_carved inventory model. The nested BlockCustom uses the same material,
  * sound and values as the plain darkness bricks, and both pick-block and drops yield one item of
- * the registered block.
+ * the registered block. Unlike a block that relies on those values alone, it also refuses to be
+ * destroyed by the ender dragon, the wither and wither skulls.
  */
 package net.mcreator.killmods.block;
 
@@ -15,7 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -73,6 +78,29 @@
 			func_149647_a(TabBlocksAndTools.tab);
 		}
 
+		/**
+		 * Keeps the bosses from removing this block. They ask this hook instead of going by the
+		 * values set in the constructor, so those values alone do not stop them.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossBreaker(entity)) {
+				return false;
+			}
+			// Every other entity gets the default answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * The skull is listed next to the wither because the projectile itself is the entity that
+		 * is passed in when it explodes.
+		 */
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EntityDragon
+					|| entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
+		}
+
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Returns a new stack of one from the static holder rather than this, so it depends on
